The compound case panel passes entries to the operation that cannot be valid child cases. The same case folder can be listed twice: once by picking it again in the folder chooser, again when a file repeats a line, or when two rows differ only by a trailing separator. Blank entries also get through, from empty lines in a loaded file or a cell cleared in the table. All of these go straight into the operation's child case locations.

Each child folder should appear once, blank entries should never reach the operation, and picking an already listed folder should point at its existing row.

Today the operation's list is rebuilt by `tableChangedCallback`. It walks every table row, calls `getValueAt(i, 0).toString()` and adds the result to `operation.childCaseLocations` without checking it. Whatever the table holds therefore becomes a child of the compound case, including an empty string and repeated folders. A null cell, should the model ever hold one, makes `toString` throw inside the callback.

Rows enter the table by three routes, and none of them checks the value. `buttonAddActionPerformed` appends the chosen folder's absolute path unconditionally, so choosing the same folder twice gives two identical rows. `loadFromFile` hands the rows from `FileUtils.loadNoColumnTsv` straight to the new model. A file that ends with an empty line, or lists a folder twice, probably produces a blank row or a repeated row. Editing a cell can also leave a row empty.

Take a table holding "/cases/a", "", "/cases/a/" and "/cases/b". Today the operation receives all four strings in that order. That means an empty child location and the same case twice under two spellings, which the compound case step would probably reject or add twice when the workflow runs. With the new lines the operation receives "/cases/a" and "/cases/b".

I put the rule in three places: the callback, the add button and the file loader. The callback is the one place every change passes through, so it becomes the authority on what the operation holds. It trims each cell, skips cells that end up empty, and skips any folder an earlier row already names. Order is kept, because the first row naming a folder wins.

Blank and repeated rows stay visible in the table; only the operation's list leaves them out. The callback runs while the model is reporting a change, so replacing or trimming the model from inside it would feed back into the same callback. It would also make a row disappear under a user who just cleared it.

To decide that two entries name the same folder, I compare keys built with `new File(location).getPath()`. `java.io.File` collapses repeated separators, drops a trailing one, and on Windows turns forward slashes into backslashes. So "/cases/a" and "/cases/a/" get the same key. I deliberately avoid `getAbsolutePath` or a `Path` resolution. The first would resolve a relative entry against the working directory of the designer. The second can throw for characters the platform rejects, and a typed cell may contain such characters. The stored value stays the trimmed text the user gave, not the key.

A small helper turns a cell or file value into a trimmed location, or into null when nothing usable is left. A second helper produces the comparison key. A third finds the row that already names a given folder, or returns -1. The callback and the loader each keep their own `HashSet` of keys while they walk their rows. The add button uses the row lookup, because it only needs to test one new folder against the current rows.

For the add button, silently doing nothing when the folder is already listed would look like a broken button. When `findLocationRow` finds a match, I select that row with `setRowSelectionInterval` and scroll it into view instead of appending. The selection listener already calls `tableSelectionUpdated`, and the explicit call that follows stays. That call now covers a changed selection as well as a changed row count, so I update its comment. The remembered "CasesFolder" option is still stored before this check, so the chooser opens in the same place next time either way.

`loadFromFile` now filters before building the model, so a loaded list is clean both in the table and in the operation. It skips null or empty rows, trims the first value of each line and drops blanks and repeats. Each kept location becomes its own one-cell row. The table has a single column, so the first value is probably all it ever showed. The model is still created only after `loadNoColumnTsv` returns, so an `IOException` still leaves the old rows in place and propagates. The editable list and the call to the callback in the load handler stay as they are. I update the method's Javadoc and the file header comment so they describe the filtering.

For a file whose lines are "  /cases/a  ", "", "/cases/a" and "/cases/b", the table today probably gets four rows, one of them blank and one padded with spaces. The operation gets the same four values. Afterwards the table shows "/cases/a" and "/cases/b", and the callback that the load handler already runs passes exactly those two to the operation.

I leave `updateUi` alone. It copies what the operation already holds, for example from a saved workflow. Filtering there would make the table disagree with the operation without marking anything modified. Setting `modifiedSinceWorkflowSaved` just because a panel was opened would be wrong. Any later change in the panel runs the callback, which then cleans the list.

I also considered pushing the rule into `CustomTableModel`, but that model is a shared utility that other panels probably use for lists where repeats are meaningful. Checking the chooser result alone would not be enough either, because files and cell edits bypass it.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I also rewrite the comment above the callback, whose example about removing B from A, B, C no longer describes the whole rule. Nothing outside the panel changes. The public constructor, `updateUi` and the field types stay. The operation simply receives a list that is a subset of the rows, in row order.

A test should pin down several cases. Rows "/cases/a", "", "/cases/a/" and "/cases/b" must yield exactly ["/cases/a", "/cases/b"]. A cell containing only spaces must be skipped. Adding a folder already listed must leave the row count unchanged and select the matching row. Loading a file with blank and repeated lines must produce one row per distinct folder, in first-seen order. A failed load must still leave the previous rows untouched.

@@ -2,9 +2,11 @@
  * Provides a Swing editor panel for the list of child case folders held by an
  * AddToCompoundCaseOperation. updateUi copies the operation's childCaseLocations into a one-column
  * CustomTableModel. The model is given a callback that rebuilds that list from the table rows,
- * marks the operation modified and refreshes the designer's operation list. Rows come from a
- * folder chooser or from a TSV/TXT file that replaces the whole model, and the remove button
- * deletes the selected rows. The remove button's enabled state follows the table selection.
+ * skipping blank rows and folders an earlier row already names, marks the operation modified and
+ * refreshes the designer's operation list. Rows come from a folder chooser, which selects the
+ * existing row instead of listing a folder twice, or from a TSV/TXT file that replaces the whole
+ * model after dropping blank and repeated lines, and the remove button deletes the selected rows.
+ * The remove button's enabled state follows the table selection.
  */
 package com.selmevik.workflowfornuix.ui.operations.addtocompoundcase;
 
@@ -24,8 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -74,13 +78,17 @@
 		columnsNames.add(iu.getString("General.LocationsColumn"));
 
 
-		// A fresh list is built from column 0 each time, so the operation holds exactly the
-		// current rows in row order; with rows A, B, C and B removed, it becomes [A, C].
+		// A fresh list is built from column 0 each time, in row order. Cells are trimmed, and
+		// blank cells and folders an earlier row already names are left out, so rows A, "", A/
+		// and B give [A, B]. The table itself keeps those rows, so a cleared cell is not lost.
 		tableChangedCallback = () -> {
 			operation.childCaseLocations = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
 			for(int i = 0; i < tableWorkflow.getRowCount(); i++) {
-				String caseLocation = tableWorkflow.getValueAt(i, 0).toString();
-				operation.childCaseLocations.add(caseLocation);
+				String caseLocation = normalizeLocation(tableWorkflow.getValueAt(i, 0));
+				if(caseLocation != null && seen.add(locationKey(caseLocation))) {
+					operation.childCaseLocations.add(caseLocation);
+				}
 			}
 			operation.modifiedSinceWorkflowSaved = true;
 			workflowDesignerForm.updateOperationListView(operation);
@@ -132,9 +140,16 @@
 				LOGGER.warn("Cannot get parent case location", ex);
 			}
 
-			workflowTableModel.appendRow(new String[]{caseLocation});
-
-			// Refreshes the remove button after the row count changes.
+			int existingRow = findLocationRow(caseLocation);
+			if(existingRow >= 0) {
+				// The folder is already a child; point at its row instead of listing it twice.
+				tableWorkflow.setRowSelectionInterval(existingRow, existingRow);
+				tableWorkflow.scrollRectToVisible(tableWorkflow.getCellRect(existingRow, 0, true));
+			} else {
+				workflowTableModel.appendRow(new String[]{caseLocation});
+			}
+
+			// Refreshes the remove button after the row count or selection changes.
 			tableSelectionUpdated();
 		}
 	}
@@ -191,15 +206,58 @@
 
 	/**
 	 * The model is replaced only after the file loads, so an IOException leaves the existing rows
-	 * in place and propagates to the caller. The one-element editable list marks the single column
-	 * as editable.
+	 * in place and propagates to the caller. Only the first value of each line is used, trimmed;
+	 * blank lines and folders an earlier line already names are dropped. The one-element editable
+	 * list marks the single column as editable.
 	 */
 	private void loadFromFile(File f) throws IOException {
-		List<Object[]> locationsArray = FileUtils.loadNoColumnTsv(f);
+		List<Object[]> loadedRows = FileUtils.loadNoColumnTsv(f);
+		List<Object[]> locationsArray = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (Object[] row : loadedRows) {
+			String caseLocation = row == null || row.length == 0 ? null : normalizeLocation(row[0]);
+			if (caseLocation != null && seen.add(locationKey(caseLocation))) {
+				locationsArray.add(new Object[]{caseLocation});
+			}
+		}
 		List<Boolean> editable = new ArrayList<>();
 		editable.add(true);
 		workflowTableModel = new CustomTableModel(columnsNames, locationsArray, tableChangedCallback, editable);
 		tableWorkflow.setModel(workflowTableModel);
+	}
+
+	/**
+	 * Returns the trimmed text of a cell or file value, or null when nothing is left that could
+	 * name a case folder.
+	 */
+	private static String normalizeLocation(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String location = value.toString().trim();
+		return location.isEmpty() ? null : location;
+	}
+
+	/**
+	 * Key used to spot the same folder written twice; File drops repeated and trailing
+	 * separators, so "/cases/a" and "/cases/a/" match.
+	 */
+	private static String locationKey(String location) {
+		return new File(location).getPath();
+	}
+
+	/**
+	 * Returns the index of the row naming the same folder as location, or -1 if no row does.
+	 */
+	private int findLocationRow(String location) {
+		String key = locationKey(location);
+		for (int i = 0; i < tableWorkflow.getRowCount(); i++) {
+			String rowLocation = normalizeLocation(tableWorkflow.getValueAt(i, 0));
+			if (rowLocation != null && locationKey(rowLocation).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
